The Done button in the two-choice wheel dialog can hand back the wrong choice. Its tag, which callers read to fill in their fields, is only brought up to date once a scroll has fully finished. If the user flings the wheel, or taps an item and presses Done while the wheel is still animating, the caller gets the previously settled choice instead of the one shown under the selection line. The change listener meant for other changes also does nothing. Done should always carry the item the wheel currently shows, however the wheel got there.

Right now the tag on `donebutton` is written in two places only. The constructor writes it once from `ampm.getCurrentItem()`. `onScrollingFinished` writes it again after a scroll ends. Between those two moments the tag keeps whatever value it had before. Callers attach Done handlers that cast `b.getTag()` to a String and push it into a text field or a fee calculation. So the tag is the dialog's only output, and it is stale for the whole length of every scroll.

The change listener shows what was intended and why it does not work. It guards on `!timeScrolled`, and its comment says it runs only for changes made outside a user scroll. That comment implies the wheel fires `onChanged` while a scroll is in progress, which is probably what the wheel library does as each item passes the selection line. Inside the guard, though, it sets `timeChanged` to true and then straight back to false. Nothing reads `timeChanged` anywhere in these lines; it is written four times and never consulted. The non-scroll branch therefore drops every change on the floor, and the scroll branch is deliberately skipped.

Taps do not help either. The click listener calls `wv.setCurrentItem(itemIndex, true)`, and its comment says the tag is refreshed only in `onScrollingFinished`. An animated move runs as a scroll, so from the tap until the animation settles, the tag still names the old item.

Take the wheel starting at index 0, so the initial tag is "Fun Run". The user flicks it to index 1 and presses Done before the fling has stopped. The wheel has probably already reported `onChanged(0, 1)`, but with `timeScrolled` true the listener ignores it. `onScrollingFinished` has not run yet, so the tag is still "Fun Run". A handler that writes `howToWinText` therefore writes "Fun Run" while the wheel shows "Race".

The fix I want is for the tag to follow the wheel's current item at every change, with no distinction between scroll-driven and other changes. Under that rule, the same flick has `onChanged(0, 1)` store `items[1]`, which is "Race", at the moment the item crosses the line. A Done press mid-fling then reports "Race". When the scroll finishes, the tag is written once more from the settled index, which is also 1, so nothing changes.

Another route would be to disable the Done button in `onScrollingStarted` and enable it again in `onScrollingFinished`. I am not taking it. It changes what the user can do, since Done would briefly stop responding. It also does not fix the non-scroll branch, which would still discard changes. Tracking the item directly keeps the button always usable and always truthful.

A second option is to keep the `timeScrolled` guard and fill in the non-scroll branch. That fixes programmatic changes but leaves the mid-fling and mid-tap-animation case exactly as it is. The guard's whole purpose was to defer the tag until the scroll ended, and that deferral is the bug.

With the guard gone, both flags lose their purpose. `timeScrolled` would only be raised and lowered, and `timeChanged` was never read to begin with. Both are private. The class header and the field comment describe them, so keeping them would leave documentation for a mechanism that no longer drives anything. I will drop both fields and rewrite the header paragraph to describe the new rule. `onScrollingStarted` still has to exist because the interface requires it. Its body becomes a short comment explaining why there is nothing to do there.

To avoid repeating `donebutton.setTag(items[...])` in three places, I will add one small private method that stores `items[index]` as the tag. The constructor's initial write, the change listener (with `newValue`) and the scroll-finished handler (with the current item) all go through it. Inside `onChanged`, `newValue` is the right index to use, because it is the item the wheel has just made current. In `onScrollingFinished` I keep reading `ampm.getCurrentItem()`, as today. I also keep the two existing `Log.e` calls and their order, since they are not part of this problem.

Several comments become false and need mending. The one in the click listener says the tag is refreshed only in `onScrollingFinished`, so it now has to say the change listener moves the tag along during the animation. The one in `onScrollingFinished` about lowering the flag first goes, along with the flag. The remark that index 1 stores "Race" stays true and stays in. The leftover `addChangingListener(ampm, "Time")` call registers an empty listener; it is harmless and unrelated, so I leave it alone.

Now the edge cases. Tapping the item that is already current most likely produces no scroll and no change event, and the tag already names that item, so nothing goes wrong. The indexes passed to the helper always come from the wheel, whose adapter is built over the same `items` array, so they stay within its two entries. If a scroll is cut short or ends on the item it started from, the change events and the final write still agree with what the wheel shows. If the dialog is reused, the tag simply keeps matching the wheel's position.

Callers are unaffected in shape. They still call `getDonebutton()` and `getCancelbutton()` and read the tag as a String. The only thing they will notice is that the value is correct when Done is pressed while the wheel is moving. When Done is pressed after the wheel has settled, they get the same value as before.

A test should pin down four things. First, the tag is "Fun Run" right after construction when the wheel starts at index 0. Second, after a change to index 1 and before any scroll-finished event, the tag is already "Race". Third, after the scroll finishes, the tag equals `items[getCurrentItem()]`. Fourth, a change made with `setCurrentItem(1, false)` and no scroll at all also leaves the tag at "Race", which is the case the old non-scroll branch silently ignored.

@@ -2,9 +2,10 @@
  * Shows a dialog with no title bar whose wheel offers two choices, and keeps the selected text as
  * the Done button's tag. The constructor inflates the layout, attaches the adapter and sets the
  * initial tag. It then registers change, click and scroll listeners on the same wheel.
- * timeScrolled is raised when a scroll starts and lowered when it finishes, and the
- * scroll-finished handler refreshes the tag from the current item. Callers use the two getters to
- * attach their own button handlers.
+ * The change listener refreshes the tag on every change of the current item, including the
+ * changes made while a scroll or a tap animation is still moving the wheel, and the
+ * scroll-finished handler refreshes it once more from the settled item. Callers use the two
+ * getters to attach their own button handlers.
  */
 package com.vellelin.dialogs;
 
@@ -31,12 +32,6 @@
      * The wheel's indexes map straight into this array, so each tag is items[currentItem].
      */
     String[] items = {"Fun Run", "Race"};
-    private boolean timeChanged = false;
-    /**
-     * Set true by onScrollingStarted and false by onScrollingFinished; the change listener reads
-     * it to tell scroll-driven changes from other changes.
-     */
-    private boolean timeScrolled = false;
 
     public CustomDialog(Context context) {
         super(context);
@@ -54,18 +49,16 @@
 		addChangingListener(ampm, "Time");
 
         // setting tag to Done button initially
-        donebutton.setTag(items[ampm.getCurrentItem()]);
+        syncDoneTag(ampm.getCurrentItem());
         // changing listener
         ampm.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                // Runs only for changes made outside a user scroll, because timeScrolled stays
-                // true from scroll start to scroll finish.
-                if (!timeScrolled) {
-                    timeChanged = true;
-                    timeChanged = false;
-                }
+                // Runs for every change of the current item, whether it comes from a finger
+                // scroll, a fling, the animation started by a tap or a plain setCurrentItem.
+                // Following newValue here keeps the tag on the item under the selection line
+                // even when Done is pressed before the wheel has stopped.
+                syncDoneTag(newValue);
             }
         });
 
@@ -73,8 +66,8 @@
         ampm.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wv, int itemIndex) {
-                // A tapped item is made current with animation. The tag is refreshed only in
-                // onScrollingFinished below.
+                // A tapped item is made current with animation. The change listener above moves
+                // the tag along with the wheel while the animation runs.
                 wv.setCurrentItem(itemIndex, true);
             }
         });
@@ -83,21 +76,17 @@
         ampm.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView view) {
-                timeScrolled = true;
+                // Nothing to hold back: the change listener already tracks each item the wheel
+                // passes, so the tag never waits for the scroll to end.
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Lowering the flag first means later change events count as non-scroll changes
-                // again.
-                timeScrolled = false;
-                timeChanged = true;
                 Log.e("mins in scroll", ampm.getCurrentItem() + "");
                 Log.e("mins in scroll", items[ampm.getCurrentItem()] + "");
-                // The current index reads straight into items, so index 1 stores "Race" as the
-                // tag.
-                donebutton.setTag(items[ampm.getCurrentItem()]);
-                timeChanged = false;
+                // The wheel has settled, so store the settled item once more. The current index
+                // reads straight into items, so index 1 stores "Race" as the tag.
+                syncDoneTag(ampm.getCurrentItem());
             }
         });
 
@@ -115,6 +104,15 @@
         });
     }
 
+    /**
+     * Stores items[index] as the Done button's tag, so a Done handler always reads the item the
+     * wheel shows under its selection line. The index comes from the wheel, whose adapter is
+     * built over the same items array.
+     */
+    private void syncDoneTag(int index) {
+        donebutton.setTag(items[index]);
+    }
+
     public Button getDonebutton() {
         return donebutton;
     }
